Replacing or clearing the touch helper on the sticky header's accessibility view leaves the old helper half in place. After null is passed, its accessibility delegate stays on the view, so a screen reader can still be offered items the frame no longer routes events to. A helper dropped during a hover or while the view has focus is never told that either has ended, and one set on an already focused view does not learn of the focus. Swapping or clearing should hand over cleanly. First-time setup on an unfocused view, and setting the same helper again, should work as now.

The setter does two things today: it assigns `touchHelper` and, when the argument is not null, installs that helper as the accessibility delegate. That is enough for the first helper on a fresh view. It says nothing about a helper that is already there, and the comment in the setter admits as much: passing null clears the field, but a delegate installed earlier stays on the view.

That leftover delegate is the most obvious fault. Once the field is null, hover falls through to `super.dispatchHoverEvent`, yet accessibility queries on the view still go to the old helper. The two halves of the view then disagree: the screen reader can be offered virtual items while the frame no longer lets the helper act on hovers over them.

The second fault is state held inside the helper. `ExploreByTouchHelper` remembers which virtual item is hovered and which has keyboard focus, and it drops those only in response to calls it receives, such as a hover exit or a focus loss. The frame sends events to whatever `touchHelper` holds at that moment, so after a swap the exit goes to the new helper, or only to the frame. The old one keeps its item marked as hovered or focused, which matters if it is reused or draws its own highlight. In the other direction, a helper set while the view already has focus has missed the focus change and learns nothing until focus leaves and returns.

Take a hover at x 40, y 12 that helper A consumes, followed by `setExploreByTouchHelper(null)`. Under the present lines `touchHelper` becomes null, A remains the delegate, and A is never told that the pointer left. With the new behaviour A first receives an `ACTION_HOVER_EXIT` at 40, 12, then the field becomes null and the delegate is cleared. As a second input, suppose the view is focused and A is replaced by B. Today B becomes the delegate and neither helper hears about focus; afterwards A gets `onFocusChanged(false, ...)`, B is installed, and B gets `onFocusChanged(true, ...)`.

To close a hover I need to know whether one is open, so `dispatchHoverEvent` has to remember the helper's answer. A consumed enter or move means the helper has an item under the pointer, a consumed exit means it has just let go, and an event it refuses means it holds nothing worth closing. That gives a boolean plus the last consumed position. The return value keeps its meaning: the frame still handles the hover only when no helper is set or the helper returns false. I could send an exit on every swap without tracking anything, but that would feed the helper an event with no matching hover and an invented position.

The alternative for the delegate is to keep it and forward nothing, or to wrap helpers in a permanent delegate of my own. The wrapper is far more machinery than this class needs, since `ViewCompat.setAccessibilityDelegate` accepts null. I clear only when a helper was actually set before. Passing null to a view that never had one must keep leaving any delegate alone, because that delegate would belong to somebody else. One limit remains: if other code installs its own delegate after the helper, clearing the helper removes that one as well. Identifying the current delegate reliably probably depends on the platform or library level, so I accept this.

Order matters in the handover. The outgoing helper should hear its exit and focus loss while it is still the installed one, because its callbacks may look at the view. The incoming helper should hear about focus only after the field and the delegate both point to it. For the focus gain I pass `FOCUS_FORWARD` and a null rectangle, since no real direction or previous rectangle exists at that point; the helper's parameter allows null, and forward sends it to its first item in order. The synthetic event is recycled once it has been dispatched.

Setting the same helper twice must not count as a swap, or an ongoing hover would be cut short and focus would jump back to the first item. In that case I skip the release and the focus gain but still install the delegate, as today. `touchHelper` stays public, so code that assigns it directly bypasses the handover; I leave that access alone. The decoration that builds this view sets its helper straight after construction, when the view has no focus and no previous helper, so it gets the same result as before.

Tests should pin down that clearing detaches the old delegate, that null on a view without a helper leaves a foreign delegate in place, that a swap during a hover clears the old helper's hovered item, that a swap under focus moves focus from one helper to the other, and that repeating the same helper disturbs neither. The hover cases need touch exploration enabled, because the helper ignores hovers otherwise. The class comment and the comment in the setter also have to describe the new handover.

@@ -2,13 +2,15 @@
  * FrameLayout that lets an optional ExploreByTouchHelper handle hover and key events before normal
  * dispatch. If no helper is set or the helper does not consume an event, the frame's usual
  * handling runs. Focus changes are passed to the helper as well. Setting a helper also installs it
- * as the view's accessibility delegate. The drag, touch and accessibility-event overrides only
- * call through to super.
+ * as the view's accessibility delegate. Replacing or clearing a helper first ends the hover and
+ * focus it still holds, and clearing it removes the delegate too. The drag, touch and
+ * accessibility-event overrides only call through to super.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -23,6 +25,11 @@
 public class StickyHeaderAccessibilityVirtualView extends FrameLayout {
 
     public ExploreByTouchHelper touchHelper;
+
+    // True while the helper has consumed a hover that has not ended yet, with its last position.
+    private boolean helperHovered;
+    private float lastHoverX;
+    private float lastHoverY;
 
     public StickyHeaderAccessibilityVirtualView(Context context) {
         super(context);
@@ -43,10 +50,16 @@
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
+        final boolean handled = null != touchHelper && touchHelper.dispatchHoverEvent(event);
+        // A consumed exit ends the helper's hover, any other consumed event keeps it open.
+        helperHovered = handled && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+        if (helperHovered) {
+            lastHoverX = event.getX();
+            lastHoverY = event.getY();
+        }
         // Short-circuits: the frame handles the hover only when no helper is set or the helper
         // returns false.
-        return (null != touchHelper && touchHelper.dispatchHoverEvent(event))
-                || super.dispatchHoverEvent(event);
+        return handled || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -75,12 +88,38 @@
         }
     }
 
-    public void setExploreByTouchHelper(ExploreByTouchHelper helper) {
+    public void setExploreByTouchHelper(@Nullable ExploreByTouchHelper helper) {
+        final ExploreByTouchHelper previous = touchHelper;
+        final boolean changed = previous != helper;
+        if (changed && null != previous) {
+            releaseHelper(previous);
+        }
         touchHelper = helper;
-        // Passing null clears the field so events fall back to normal dispatch, but any delegate
-        // installed earlier stays on the view.
         if (null != helper) {
             ViewCompat.setAccessibilityDelegate(this, helper);
+            // The new helper missed the focus change if the view is focused already.
+            if (changed && isFocused()) {
+                helper.onFocusChanged(true, FOCUS_FORWARD, null);
+            }
+        } else if (null != previous) {
+            // Events fall back to normal dispatch, so the old helper must not describe the view
+            // any more. Without an old helper, a delegate set by other code is left alone.
+            ViewCompat.setAccessibilityDelegate(this, null);
+        }
+    }
+
+    // Ends the hover and focus the outgoing helper still holds, as it gets no further events.
+    private void releaseHelper(ExploreByTouchHelper helper) {
+        if (helperHovered) {
+            helperHovered = false;
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent exit = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_HOVER_EXIT, lastHoverX, lastHoverY, 0);
+            helper.dispatchHoverEvent(exit);
+            exit.recycle();
+        }
+        if (isFocused()) {
+            helper.onFocusChanged(false, FOCUS_FORWARD, null);
         }
     }
 }
